The start-here screen is live before there is anything to show. Until the view model delivers its first course, the texts and labels are unfilled, yet the card and the play buttons already accept taps, so someone can start a course they have not been told about. While the course is pending, the card should show that something is loading, the course texts and play controls should be hidden and playing should be impossible. Skipping must keep working throughout. When the course arrives late, it should fade in and be announced to screen readers; when it is available immediately, it should simply be there.

The screen is filled only from inside the subscription to the holder stream. Each holder sets the teacher name, the watch button label, the skip label and the rest, and nothing else in onCreateView puts course data on screen. Between returning the view and the first holder, the user therefore sees whatever the layout supplies, which is probably blank text and unlabelled buttons.

That would be merely ugly if the screen were inert, but it is not. As the class comment says, playing from the card, its next-session button or the watch button tracks TAPPED_PLAY, opens the course and then calls the host's Listener. None of that waits for a holder. The cause is that the view has no notion of "not ready yet": it is either created or destroyed.

The consequence reaches past this screen. OnboardingActivity shows the fragment through newInstance() and implements onCompletedStartHere(), so an early tap probably moves onboarding forward on the strength of a course the user never saw named. What the view model does when asked to open a course it may not have yet still has to be checked, but the view should not put it in that position.

So I want an explicit waiting state that starts before viewModel.bind(null) and ends with the first holder. Starting it before bind matters because the stream may already have a value to deliver, possibly synchronously during subscribe. If I began waiting after the subscription, such a holder would be shown and then immediately covered up, with no guarantee of another one.

For the indicator I use the card itself. CardView extends FrameLayout, so a ProgressBar can be added to it with centred FrameLayout.LayoutParams, and the card already has its final size at that point. That gives the user a stable placeholder where the course is going to appear, and it needs no layout change. The alternative, hiding the card entirely, leaves an almost empty screen with only the skip label on it, which looks broken on a slow connection.

Because the card stays visible, hiding is not enough to stop it from being tapped. I disable it while waiting, since a disabled view does not run its click listener on touch, and enable it again on reveal. The next-session button and the watch button are hidden, and hidden views receive no touches, so they need no separate treatment. The click handlers can then stay as they are, and no "is it ready" check has to be repeated in each.

I choose INVISIBLE over GONE for the texts, the image and the buttons. Invisible views keep their place in the layout, so nothing jumps when the course appears. It also matters for the image: an image loader generally waits for its target view to have a size, and a view that is GONE is normally not measured at all. An invisible one is laid out as usual, so loading can proceed before the reveal.

The skip label is deliberately outside the hidden set. If the course never arrives, because the device is offline for example, skipping is the only way forward, and taking it away would turn a slow load into a dead end. Its label still comes from the holder, so until then it reads whatever the layout provides, exactly as it does now.

The loading indicator doubles as the state. A non-null loadingIndicator means the view is waiting, and null means the content is shown, which avoids a separate boolean that could disagree with what is on screen. The reveal returns at once when the field is null, so the second and later holders overwrite the texts without fading the screen in again.

There are two ways for the first holder to arrive, and they deserve different treatment. If it comes while onCreateView is still running, getView() is null because the fragment has not yet received its view, so the content is made visible at full alpha and the indicator is removed before it is ever drawn. If it comes later, the user has been watching the indicator, so each view starts at alpha 0 and animates to 1 over 200 milliseconds. In that case the title is announced as well, because a screen-reader user would otherwise get no sign that hidden content has appeared.

Take a holder that arrives 800 milliseconds after the view is shown. Under the present lines, a tap on the card at 300 milliseconds goes straight to playing, with the title and teacher name still unfilled. Under the new lines the same tap does nothing, the indicator is removed at 800 milliseconds, and the course is fully opaque at about 1000. A tap on skip at 300 milliseconds behaves the same in both. For a holder delivered during subscription, both versions present a filled screen from the first frame, and the new one shows neither spinner nor fade.

The field refers to a view, so it has to be released with the view hierarchy. If the user leaves before any holder has come, onDestroyView sets it to null after calling super. A fragment that gets its view recreated then enters the waiting state afresh with a new ProgressBar in the new card. The fade needs no cleanup of its own, as it touches only the views it animates and ends within its 200 milliseconds.

The remaining risk is in the layout. The card may hold something decorative besides the four views I hide there, and that would stay visible behind the indicator. I think that is acceptable for a placeholder, but it is worth a look on a device. The helpers have deliberately specific names, startWaitingForCourse and revealCourse, so they are unlikely to collide with anything in the base fragment.

A test should drive the holder stream by hand. Before any emission, the card is disabled, it contains a ProgressBar, the watch button is invisible and a click on skip still reaches the Listener. After one emission, the indicator is gone, the card is enabled and the content is visible. After a second emission, the texts change but alpha is not reset to 0. A stream that already holds a value should leave every content view visible at alpha 1 as soon as onCreateView returns, and destroying the view before any emission should be harmless.

@@ -2,9 +2,10 @@
  * Shows the start-here screen for one course. The course card is sized from the screen width and
  * an injected height-to-width ratio. After calling viewModel.bind(null), every holder the view
  * model emits fills the titles, the button labels and the course image until the view is
- * destroyed. Playing from the card, its next-session button or the watch button tracks TAPPED_PLAY
- * with its source and opens the course. Playing or skipping then calls the host's Listener, which
- * the host context must implement.
+ * destroyed. Until the first holder arrives, the card shows a loading indicator, the course texts
+ * and play controls are hidden, and only skipping is possible. Playing from the card, its
+ * next-session button or the watch button tracks TAPPED_PLAY with its source and opens the course.
+ * Playing or skipping then calls the host's Listener, which the host context must implement.
  */
 package com.dralania.tenpercenthappier.view;
 
@@ -14,11 +15,14 @@
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -44,6 +48,11 @@
 public class StartHereFragment extends BaseFragment<ViewBinding> {
   private static final String TAG = StartHereFragment.class.getSimpleName();
 
+  /**
+   * Length of the fade that brings in the course when it arrives after the screen is shown.
+   */
+  private static final long REVEAL_DURATION_MILLIS = 200;
+
   interface Listener {
     void onCompletedStartHere();
   }
@@ -92,6 +101,14 @@
    * Set in onAttach and cleared in onDetach, so callers check it for null.
    */
   private Listener listener;
+
+  /**
+   * Shown inside the course card while the view waits for its first holder. It is null once the
+   * course has been revealed and whenever there is no view, so it also tells whether the view is
+   * still waiting.
+   */
+  @Nullable
+  private ProgressBar loadingIndicator;
 
   public static StartHereFragment newInstance() {
     return new StartHereFragment();
@@ -130,6 +147,10 @@
     // Enlarges the skip label's touch area through UiHelper with the arguments 16 and 8.
     UiHelper.INSTANCE.increaseTouchArea(skipButton, 16, 8);
 
+    // The waiting state has to be in place before the subscription, because a holder that is
+    // already available may be delivered while subscribing.
+    startWaitingForCourse();
+
     // bind is called with null before the holder stream is subscribed.
     viewModel.bind(null);
     // Every emission overwrites all the texts and reloads the image, so the latest holder always
@@ -154,9 +175,86 @@
 
           watchButton.setText(holder.watchButtonTitle);
           skipButton.setText(holder.skipButtonTitle);
+
+          // Only the first holder of a view has an effect here. Later ones find the course
+          // already revealed.
+          revealCourse();
         });
 
     return view;
+  }
+
+  /**
+   * Puts a freshly inflated view into its waiting state: the course content is hidden, the card
+   * ignores taps and a loading indicator is centered in it. The skip button is left alone, so the
+   * user can move on even if no course ever arrives.
+   */
+  private void startWaitingForCourse() {
+    // INVISIBLE rather than GONE keeps every view measured, so nothing moves on reveal and the
+    // course image can be loaded at its final size.
+    for (View contentView : getCourseContentViews()) {
+      contentView.setVisibility(View.INVISIBLE);
+    }
+
+    // The card itself stays visible as a placeholder, so it has to be disabled to stop its clicks.
+    currentCourseView.setEnabled(false);
+
+    loadingIndicator = new ProgressBar(currentCourseView.getContext());
+    currentCourseView.addView(loadingIndicator, new FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.WRAP_CONTENT,
+        FrameLayout.LayoutParams.WRAP_CONTENT,
+        Gravity.CENTER));
+  }
+
+  /**
+   * Ends the waiting state and shows the course content. Does nothing if the view is not waiting.
+   */
+  private void revealCourse() {
+    if (loadingIndicator == null) {
+      return;
+    }
+    currentCourseView.removeView(loadingIndicator);
+    loadingIndicator = null;
+    currentCourseView.setEnabled(true);
+
+    // getView() is null until onCreateView has returned. A holder delivered that early is shown
+    // at once, since the user has not seen the waiting state.
+    boolean arrivedLate = getView() != null;
+    for (View contentView : getCourseContentViews()) {
+      if (arrivedLate) {
+        contentView.setAlpha(0f);
+        contentView.animate().alpha(1f).setDuration(REVEAL_DURATION_MILLIS);
+      }
+      contentView.setVisibility(View.VISIBLE);
+    }
+
+    // Hidden views are unknown to screen readers, so a late arrival is announced by its title.
+    if (arrivedLate) {
+      titleView.announceForAccessibility(titleView.getText());
+    }
+  }
+
+  /**
+   * The views that only make sense once a holder has filled them. The card and the skip button are
+   * not among them, because both stay visible while waiting.
+   */
+  private View[] getCourseContentViews() {
+    return new View[] {
+        titleView,
+        descriptionView,
+        currentCourseBackgroundImage,
+        currentCourseTitleView,
+        currentCourseTeacherNameView,
+        currentCourseNextSessionButton,
+        watchButton
+    };
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // The view may go away before any holder has arrived.
+    loadingIndicator = null;
   }
 
   @Override
